A parsed Facebook post keeps its share count, but it says nothing about who liked it or what people wrote under it. The "likes" and "comments" parts of the post JSON are ignored entirely. Anything that shows a news feed built on these posts cannot show like or comment counts or the comments themselves. Posts should carry the users who liked them, the total like count, the comments returned with them (author, text, time, likes) and the total comment count. A post without these parts should still parse, with empty values and zero counts.

Today valueOf reads every top-level field it cares about from the post JSON, ending with "shares", whose "count" becomes mNumShares, and "status_type". Nothing reads "likes" or "comments". When those objects are present, the data is dropped, and the resulting post looks the same as one that nobody reacted to. The class is the model of a feed post, and engagement is part of what a feed shows, so this is a gap in the file's own job rather than something a caller could work around. A caller only has the parsed post, not the JSON it came from.

Likes have the same shape as "to" and "with_tags": a "data" array of objects with "id" and "name". The natural representation follows the existing pattern, a Map keyed by user id with the user name as value, parsed in the same loop style, with non-object entries skipped and repeated ids keeping the last name. I store it in a new mLikes field that starts as an empty HashMap, like mTo and mWith. The setter keeps the given map and turns null into a new empty map, so the rule that only place can be null stays true.

Counts need more care than shares. The "data" array is only the page of likes or comments that came back with the post, so its length can be smaller than the real total. The edge object usually also carries a total, either as "summary" with "total_count" or as a flat "count". I add a small parseEdgeCount helper that prefers summary.total_count, then "count", and only falls back to the length of the data array when neither key exists. I check with has() instead of relying on what optIntWrapper returns for a missing key, because a real count of 0 and a missing count must not be mixed up. The fallback is the raw array length, so an array with a non-object entry counts that entry too. That is acceptable, because such arrays do not occur in practice and the number is only a fallback.

Comments are richer than likes. Each one has its own id, a "from" object, a "message", a "created_time" and a "like_count", so a map of id to text would lose too much. I model them as a new nested FacebookComment class next to FacebookInlineTag, with the same getter, valueOf and toString style. Its string fields start as "" and valueOf turns null strings into "". A missing "from" object leaves the author id and name as "", the same rule valueOf applies to the post's own "from". I give it no public setters. Nothing builds comments by hand yet, and valueOf can set the fields directly from inside the class.

Comments come back in server order, and JSON arrays keep their order, but the tags in this class are already sorted into a defined order after parsing. For comments, created time, oldest first, is the order a reader expects. FacebookComment implements Comparable by created time using Long.compare. I use Long.compare instead of the post's own compareTo style of casting a long difference to int, so no overflow case can arise. Collections.sort is stable, so comments with the same second keep the order the server sent them in.

Comment times use the same "yyyy-MM-dd'T'HH:mm:ssZ" format as the post's created and updated times. Rather than copying the try/catch a third time, I move the parsing into a private static parseFacebookTime helper that makes its own SimpleDateFormat, parses, divides milliseconds by 1000, and returns 0 on ParseException. The post's two time fields then call it, and so does FacebookComment.valueOf. A nested static class can call a private static method of its outer class, so the helper can stay private. The remarks about the Z pattern, the thread safety of SimpleDateFormat and the truncating division move into the helper's comment, so they stay true.

This helper creates one formatter per parsed time instead of one per valueOf call, so a post costs two formatters plus one per comment. That is small next to the JSON handling and the debug log of the whole input. Keeping the formatter local also keeps the reason it was local in the first place: nothing is shared between threads. Only ParseException is caught, the same as before, so a value the old code parsed or rejected is parsed or rejected the same way now.

The alternative of keeping one formatter in valueOf and passing it into FacebookComment.valueOf would spread a parsing detail into the comment's public method signature. I prefer the helper, which keeps valueOf(JSONObject) the only public entry point for both classes.

The new values reach the post through setters in the final block of valueOf, like everything else: setLikes, setNumLikes, setComments and setNumComments. The comment above that block already says every value goes through a setter with null made empty except place, and it stays accurate. The new getters return the stored collections directly, with the same no-copy behaviour as getTo and getMessageTags.

toString gains Likes, NumLikes, Comments and NumComments after StatusType, before the final ";". The comment describing the output form names StatusType as the last entry, so I correct it. The nested comment list prints through FacebookComment.toString, in the same way the tag lists print. FetchPostsOperation only logs this string, so the longer output changes nothing for it.

For example, take a post whose JSON has "likes": {"data": [{"id": "1", "name": "A"}, {"id": "2", "name": "B"}], "summary": {"total_count": 7}}. Today getLikes does not exist and the data is lost. With the new code getLikes gives {1=A, 2=B} and getNumLikes gives 7, not 2, because the summary total takes priority over the page length. If the same post has "comments": {"data": [one comment object with created_time "2013-05-01T12:00:00+0000"], "count": 3}, getComments holds one FacebookComment with created time 1367409600 and getNumComments gives 3.

A post with "likes": {"data": [{"id": "1", "name": "A"}]} and no count at all gives numLikes 1 from the array length. A post with no "likes" or "comments" key, or with them present but not objects, gives an empty map, an empty list and both counts 0. That matches how a missing "shares" leaves mNumShares at 0, and a freshly constructed FacebookPost reports the same values.

Tests should cover the three count sources and their priority, including a summary total_count of 0 when the data is not empty. They should also cover the comment ordering by created time with a stable tie, a comment without "from" giving "" for both author fields, an unparseable comment time giving 0, and the post's own created and updated times parsing exactly as before, including the truncation of milliseconds.

@@ -55,6 +55,17 @@
     private long mUpdatedTime = 0; // UNIX seconds-since-epoch.
     private int mNumShares = 0;
     private String mStatusType = "";
+    /**
+     * Users who liked the post: the key is the user id and the value is the user name. This holds
+     * only the likes returned with the post, so it can be smaller than mNumLikes.
+     */
+    private Map<String, String> mLikes = new HashMap<>();
+    private int mNumLikes = 0;
+    /**
+     * Comments returned with the post, oldest first. This can be shorter than mNumComments.
+     */
+    private List<FacebookComment> mComments = new ArrayList<>();
+    private int mNumComments = 0;
 
     /**
      * Constructor.
@@ -208,6 +219,30 @@
     public String getStatusType() {
         return mStatusType;
     }
+    /**
+     * @return The users who liked this post, of key=id, value=name.
+     */
+    public Map<String, String> getLikes() {
+        return mLikes;
+    }
+    /**
+     * @return The total number of users who liked this post.
+     */
+    public int getNumLikes() {
+        return mNumLikes;
+    }
+    /**
+     * @return The comments returned with this post, oldest first.
+     */
+    public List<FacebookComment> getComments() {
+        return mComments;
+    }
+    /**
+     * @return The total number of comments on this post.
+     */
+    public int getNumComments() {
+        return mNumComments;
+    }
 
     // ===========================================================================
     // Setters
@@ -463,6 +498,50 @@
      */
     public void setStatusType(final String statusType) {
         this.mStatusType = statusType != null ? statusType : "";
+    }
+
+    /**
+     * Sets the likes.
+     *
+     * @param likes
+     * The likes to set, of key=id, value=name.
+     */
+    public void setLikes(final Map<String, String> likes) {
+        // The map is kept, not copied; a null map becomes a new empty map.
+        this.mLikes = likes != null ? likes : new HashMap<String, String>();
+    }
+
+    /**
+     * Sets the num likes.
+     *
+     * @param numLikes
+     * The num likes to set.
+     */
+    public void setNumLikes(int numLikes) {
+        // valueOf passes 0 when the post has no "likes" object.
+        this.mNumLikes = numLikes;
+    }
+
+    /**
+     * Sets the comments.
+     *
+     * @param comments
+     * The comments to set.
+     */
+    public void setComments(final List<FacebookComment> comments) {
+        // The list is kept, not copied; a null list becomes a new empty list.
+        this.mComments = comments != null ? comments : new ArrayList<FacebookComment>();
+    }
+
+    /**
+     * Sets the num comments.
+     *
+     * @param numComments
+     * The num comments to set.
+     */
+    public void setNumComments(int numComments) {
+        // valueOf passes 0 when the post has no "comments" object.
+        this.mNumComments = numComments;
     }
 
     // ===========================================================================
@@ -611,36 +690,60 @@
 
         String objectId = JSONUtils.optStringWrapper(postAsJSON, "object_id");
 
-        // Facebook sends times such as "2013-05-01T12:00:00+0000"; the Z pattern letter reads the
-        // numeric "+0000" offset. A new SimpleDateFormat is made on each call because the class is
-        // not thread-safe, and a local instance is never shared.
-        DateFormat fbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        long createdTime = 0;
-        String createdTimeStr = JSONUtils.optStringWrapper(postAsJSON, "created_time");
-        try {
-            // Date.getTime() is in milliseconds and the fields hold seconds, so this divides by
-            // 1000 and drops any remainder (1,367,409,600,500 ms becomes 1,367,409,600 s). If the
-            // string does not match the pattern, the ParseException is swallowed and the time
-            // stays 0.
-            createdTime = fbDateFormat.parse(createdTimeStr).getTime() / 1000;
-        } catch (ParseException e) {
-        }
-
-        long updatedTime = 0;
-        String updatedTimeStr = JSONUtils.optStringWrapper(postAsJSON, "updated_time");
-        try {
-            // Same conversion and fallback as created time: on a parse failure the updated time
-            // stays 0.
-            updatedTime = fbDateFormat.parse(updatedTimeStr).getTime() / 1000;
-        } catch (ParseException e) {
-        }
+        // Both times are in UNIX seconds; a time that does not match the Facebook pattern is 0.
+        long createdTime = parseFacebookTime(JSONUtils.optStringWrapper(postAsJSON, "created_time"));
+        long updatedTime = parseFacebookTime(JSONUtils.optStringWrapper(postAsJSON, "updated_time"));
 
         int numShares = 0;
         JSONObject sharesObject = postAsJSON.optJSONObject("shares");
         if (sharesObject != null) {
             // Without a "shares" object the share count stays 0.
             numShares = JSONUtils.optIntWrapper(sharesObject, "count");
+        }
+
+        Map<String, String> likes = new HashMap<>();
+        int numLikes = 0;
+        // "likes" has the same "data" array of id/name objects as "to", plus a total count that
+        // can be larger than the page of likes returned.
+        JSONObject likesObject = postAsJSON.optJSONObject("likes");
+        if (likesObject != null) {
+            int likesDataLength = 0;
+            JSONArray likesArray = likesObject.optJSONArray("data");
+            if (likesArray != null) {
+                likesDataLength = likesArray.length();
+                for (int ii = 0; ii < likesArray.length(); ii++) {
+                    JSONObject currLikeObject = likesArray.optJSONObject(ii);
+                    if (currLikeObject != null) {
+                        String likeId = JSONUtils.optStringWrapper(currLikeObject, "id");
+                        String likeName = JSONUtils.optStringWrapper(currLikeObject, "name");
+                        // Keyed by id, as for "to"; a repeated id keeps only the last name seen.
+                        likes.put(likeId, likeName);
+                    }
+                }
+            }
+            numLikes = parseEdgeCount(likesObject, likesDataLength);
+        }
+
+        List<FacebookComment> comments = new ArrayList<>();
+        int numComments = 0;
+        // "comments" holds a "data" array of comment objects and, like "likes", a total count.
+        JSONObject commentsObject = postAsJSON.optJSONObject("comments");
+        if (commentsObject != null) {
+            int commentsDataLength = 0;
+            JSONArray commentsArray = commentsObject.optJSONArray("data");
+            if (commentsArray != null) {
+                commentsDataLength = commentsArray.length();
+                for (int ii = 0; ii < commentsArray.length(); ii++) {
+                    // Entries that are not objects are skipped.
+                    JSONObject currCommentObject = commentsArray.optJSONObject(ii);
+                    if (currCommentObject != null) {
+                        comments.add(FacebookComment.valueOf(currCommentObject));
+                    }
+                }
+            }
+            // Put into created time order, oldest first; equal times keep the server order.
+            Collections.sort(comments);
+            numComments = parseEdgeCount(commentsObject, commentsDataLength);
         }
 
         String statusType = JSONUtils.optStringWrapper(postAsJSON, "status_type");
@@ -672,18 +775,63 @@
         result.setUpdatedTime(updatedTime);
         result.setNumShares(numShares);
         result.setStatusType(statusType);
+        result.setLikes(likes);
+        result.setNumLikes(numLikes);
+        result.setComments(comments);
+        result.setNumComments(numComments);
         // Logs the whole input JSON and the toString form of the result at debug level.
         Log.d(TAG, "valueOf input=" + postAsJSON + ", output=" + result);
         return result;
     }
 
+    /**
+     * Parses a Facebook time string into UNIX seconds-since-epoch.
+     *
+     * @param timeStr
+     * The time as sent by Facebook, such as "2013-05-01T12:00:00+0000".
+     * @return The time in seconds, or 0 if the string does not match the pattern.
+     */
+    private static long parseFacebookTime(String timeStr) {
+        // The Z pattern letter reads the numeric "+0000" offset. A new SimpleDateFormat is made on
+        // each call because the class is not thread-safe, and a local instance is never shared.
+        DateFormat fbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            // Date.getTime() is in milliseconds and the fields hold seconds, so this divides by
+            // 1000 and drops any remainder (1,367,409,600,500 ms becomes 1,367,409,600 s).
+            return fbDateFormat.parse(timeStr).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the total count of a "likes" or "comments" object.
+     *
+     * @param edgeObject
+     * The "likes" or "comments" object.
+     * @param dataLength
+     * The length of its "data" array, or 0 if it has none.
+     * @return The summary total_count if present, else the count if present, else dataLength.
+     */
+    private static int parseEdgeCount(JSONObject edgeObject, int dataLength) {
+        JSONObject summaryObject = edgeObject.optJSONObject("summary");
+        if (summaryObject != null && summaryObject.has("total_count")) {
+            return JSONUtils.optIntWrapper(summaryObject, "total_count");
+        }
+        if (edgeObject.has("count")) {
+            return JSONUtils.optIntWrapper(edgeObject, "count");
+        }
+        // Without a reported total, only the returned page can be counted.
+        return dataLength;
+    }
+
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Output has the form "Id:x, FromId:y, ... StatusType:z;" and is used by the debug log in
+        // Output has the form "Id:x, FromId:y, ... NumComments:z;" and is used by the debug log in
         // valueOf.
         StringBuilder sb = new StringBuilder();
         sb.append("Id:");
@@ -757,6 +905,18 @@
         sb.append(", ");
         sb.append("StatusType:");
         sb.append(mStatusType);
+        sb.append(", ");
+        sb.append("Likes:");
+        sb.append(mLikes);
+        sb.append(", ");
+        sb.append("NumLikes:");
+        sb.append(mNumLikes);
+        sb.append(", ");
+        sb.append("Comments:");
+        sb.append(mComments);
+        sb.append(", ");
+        sb.append("NumComments:");
+        sb.append(mNumComments);
         sb.append(";");
 
         return sb.toString();
@@ -978,4 +1138,130 @@
             return Objects.hash(mId, mName, mType, mLength, mOffset);
         }
     }
+
+
+    /**
+     * This represents a single comment on a Facebook post.
+     */
+    public static class FacebookComment implements Comparable<FacebookComment> {
+        /**
+         * String fields start as "" so that the getters do not return null.
+         */
+        private String mId = "";
+        private String mFromId = "";
+        private String mFromName = "";
+        private String mMessage = "";
+        private long mCreatedTime = 0; // UNIX seconds-since-epoch.
+        private int mNumLikes = 0;
+
+        // ===========================================================================
+        // Getters
+        // ===========================================================================
+
+        /**
+         * @return The comment id.
+         */
+        public String getId() {
+            return mId;
+        }
+        /**
+         * @return The id of the user who wrote this comment.
+         */
+        public String getFromId() {
+            return mFromId;
+        }
+        /**
+         * @return The name of the user who wrote this comment.
+         */
+        public String getFromName() {
+            return mFromName;
+        }
+        /**
+         * @return The comment text.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+        /**
+         * @return UNIX seconds-since-epoch.
+         */
+        public long getCreatedTime() {
+            return mCreatedTime;
+        }
+        /**
+         * @return The number of users who liked this comment.
+         */
+        public int getNumLikes() {
+            return mNumLikes;
+        }
+
+        // ===========================================================================
+        // Member Methods
+        // ===========================================================================
+
+        /**
+         * Parses a comment from a JSON object.
+         *
+         * @param commentAsJSON
+         * The comment as a JSONObject.
+         * @return The comment.
+         */
+        public static FacebookComment valueOf(JSONObject commentAsJSON) {
+            FacebookComment comment = new FacebookComment();
+            String id = JSONUtils.optStringWrapper(commentAsJSON, "id");
+            comment.mId = id != null ? id : "";
+            // When "from" is absent or not an object, the id and name stay "".
+            JSONObject fromObject = commentAsJSON.optJSONObject("from");
+            if (fromObject != null) {
+                String fromId = JSONUtils.optStringWrapper(fromObject, "id");
+                String fromName = JSONUtils.optStringWrapper(fromObject, "name");
+                comment.mFromId = fromId != null ? fromId : "";
+                comment.mFromName = fromName != null ? fromName : "";
+            }
+            String message = JSONUtils.optStringWrapper(commentAsJSON, "message");
+            comment.mMessage = message != null ? message : "";
+            comment.mCreatedTime = parseFacebookTime(JSONUtils.optStringWrapper(commentAsJSON, "created_time"));
+            comment.mNumLikes = JSONUtils.optIntWrapper(commentAsJSON, "like_count");
+            return comment;
+        }
+
+
+        /* (non-Javadoc)
+         * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Id:");
+            sb.append(mId);
+            sb.append(", ");
+            sb.append("FromId:");
+            sb.append(mFromId);
+            sb.append(", ");
+            sb.append("FromName:");
+            sb.append(mFromName);
+            sb.append(", ");
+            sb.append("Message:");
+            sb.append(mMessage);
+            sb.append(", ");
+            sb.append("CreatedTime:");
+            sb.append(mCreatedTime);
+            sb.append(", ");
+            sb.append("NumLikes:");
+            sb.append(mNumLikes);
+            sb.append(";");
+
+            return sb.toString();
+        }
+
+        /* (non-Javadoc)
+         * @see java.lang.Comparable#compareTo(java.lang.Object)
+         */
+        @Override
+        public int compareTo(FacebookComment another) {
+            // Comments sort by created time, oldest first. Long.compare avoids the overflow that
+            // casting a long difference to int could cause.
+            return Long.compare(this.mCreatedTime, another.getCreatedTime());
+        }
+    }
 }
